Tapping the release card assumes that the device can always open the web page. When nothing can handle the link, for example on a device with no browser or with it disabled, the dialog has already been dismissed and the failure goes unhandled, so the user loses the update prompt and probably the app as well. A failed open should leave the dialog in place and tell the user, giving the release address so they can reach it another way. When the page does open, the dialog should still close, only now after the link has been handed over.

The click action on the release card does two things in a fixed order: it calls NewUpdateAvailableDialog.onDismiss() and then passes the release address to uriHandler.openUri. Nothing surrounds the second call, so the action is written as though opening a link cannot fail. It can. A UriHandler has to find something on the device that accepts the address, and on a managed device, a TV box or a phone with its browser disabled there may be nothing.

The order makes the failure worse. By the time openUri throws, the dismissal has already been requested, so even if something further up absorbed the exception, the user would be left with no dialog, no page and no explanation. If nothing absorbs it, which is probable for an exception leaving a click handler, the app goes down. Guarding the call alone is therefore not enough; the dismissal has to depend on the outcome of the open.

So I open first and dismiss only if that worked. A small private function, openReleasePage, wraps the call and returns a Boolean, and the click action stores the negated result in linkFailed and calls onDismiss() when it is false. The alternative of keeping the present order and swallowing the exception would stop the crash but turn the tap into a silent dismissal, which hides an available update from exactly the person who has just asked about it.

Which exceptions count as failure needs some care. The UriHandler contract speaks of IllegalArgumentException for an address that is invalid or cannot be handled, while the Android implementation has, depending on the Compose version, also let ActivityNotFoundException through. The two are unrelated except through RuntimeException, so I catch each by name. Catching RuntimeException or Exception would be shorter, but it would report a programming error inside a custom handler as a missing browser, and I would rather have that surface. The handler is injected: the dialog host builds this class inside remember(uriHandler) with whatever handler it holds, so I should not assume one particular implementation.

The user then needs to see something. I keep linkFailed as remembered state in invoke, and when it is true a spacer and a third card appear under the release card. The notice says that the page could not be opened and includes the address, because without it the user has no route left other than tapping again. The address is now needed in two spots, the open call and the message, so it moves into a private constant and the two cannot drift apart. For colour I follow the release card, which has a fixed container of 0xFF2196F3, and give the notice a fixed dark red with white text, so it stays readable whatever theme surrounds it.

Take a handler that throws ActivityNotFoundException. Under the present lines a tap runs onDismiss(), then openUri throws, and the exception leaves the click lambda. Under the new lines openReleasePage returns false, linkFailed becomes true, onDismiss() is not called and the notice shows the address. A handler that throws IllegalArgumentException gives the same result as that one. Now take a handler that simply returns: today the dialog is dismissed and then the page opens, while afterwards the page opens, linkFailed is false and the dialog is dismissed. Both calls still happen exactly once, only swapped.

That swap is the one difference on the successful path. I expect it to be harmless, since launching the browser does not wait for it to finish, but what onDismiss() does internally still has to be checked for anything that relies on running before the app goes to the background. A repeated tap is also covered. After a failure the card stays tappable, and if a later attempt succeeds, linkFailed goes back to false and the dialog closes as usual. The state is plain remember, so a configuration change probably clears the notice; that seems acceptable, because another tap brings it back.

The constructor is unchanged, so the host's call keeps compiling as it is. The header comment does need to change: it says the card dismisses the dialog and opens the page, which would now have the order wrong and leave out the failure case, and its remark about both card bodies coming from shared lambdas has to be narrowed to the two existing cards, since the notice writes its own text inline.

A test should use a fake UriHandler in three forms: one that records the address and returns, one that throws ActivityNotFoundException and one that throws IllegalArgumentException. For the first it should check that the address arrives once, that dismissal follows and that no notice is shown. For the other two it should check that dismissal never happens and that the notice appears. A handler that fails once and then succeeds would pin down that a retry works.

@@ -1,12 +1,14 @@
 /*
  * Builds the release-info part of the update dialog as content for an AnimatedVisibility scope: a
- * release-notes card above a tappable card that dismisses the dialog and opens the latest release
- * page. Both card bodies come from shared lambdas in
+ * release-notes card above a tappable card that opens the latest release page and, once that has
+ * worked, dismisses the dialog. If the page can't be opened, the dialog stays and a notice with the
+ * address appears below. The bodies of the first two cards come from shared lambdas in
  * ComposableSingletons$NewUpdateAvailableDialogKt. This class sets the layout, the fixed colors
  * and the click action, and its only outside dependency is the injected UriHandler.
  */
 package app.ixtevik.android.me.bradalia.updater
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,7 @@
     override fun invoke(
         scope: AnimatedVisibilityScope
     ) {
+        var linkFailed by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -58,10 +67,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                            // On each tap, calls NewUpdateAvailableDialog.onDismiss() first and
-                            // only then hands the fixed latest-release URI to the UriHandler.
-                            NewUpdateAvailableDialog.onDismiss()
-                            uriHandler.openUri("https://github.com/example-user/example-player/releases/latest")
+                            // Opens the page first and dismisses only if that worked, so a failed
+                            // tap leaves the dialog up with the notice below.
+                            linkFailed = !openReleasePage()
+                            if (!linkFailed) {
+                                NewUpdateAvailableDialog.onDismiss()
+                            }
                         },
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
@@ -70,7 +81,39 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) { `ComposableSingletons$NewUpdateAvailableDialogKt`.releaseCardLabel(this)
             }
+            if (linkFailed) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = Color(0xFFB71C1C)
+                    )
+                ) {
+                    Text(
+                        text = "Couldn't open the release page. Visit $LATEST_RELEASE_URL in a browser.",
+                        modifier = Modifier.padding(12.dp),
+                        color = Color.White
+                    )
+                }
+            }
         }
     }
 
+    // Returns false when nothing can show the page. Which of the two exceptions arrives depends on
+    // the supplied UriHandler, so both count as the same failure.
+    private fun openReleasePage(): Boolean =
+        try {
+            uriHandler.openUri(LATEST_RELEASE_URL)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private companion object {
+        const val LATEST_RELEASE_URL = "https://github.com/example-user/example-player/releases/latest"
+    }
+
 }
